The approver sheet always opens with every wheel on the first approver of its level. Someone who has already picked approvers and opens it again to change one level has to find all their other choices again, and confirming without noticing silently replaces them with the first names.

Let a caller hand over the earlier choice together with the approvers on offer, both when creating the sheet and when reloading it, so each level starts on that approver and confirming untouched returns it. A level whose earlier approver is no longer offered starts on the first. Existing calls should behave as today.

The sheet shows one wheel per approval level, and the view setup ends with four near-identical blocks. Each one hides its row when that level's name list is empty; otherwise it shows the row, hands the names to the wheel and calls setDefault(0). That literal zero is the whole problem: there is no input through which a caller could say which approver should be under the selector when the sheet opens.

The reload path has the same limit in a second form. showApprovePop takes only the approvers on offer, rebuilds the lists, rebinds the views, and then sets fId, sId, tId and foId to 0 in one statement. Even if the wheels could start elsewhere, this line would put the recorded positions back at the top of each list.

The cost falls on anyone revising a choice. Suppose level 1 offers A with id 11, B with id 12 and C with id 13, and the user chose B earlier. With the present lines the wheel opens on A and fId is 0. If the user only wants to change level 2 and confirms, level 1 comes back as A. Nothing on the sheet hints that B has been dropped, so this is an easy mistake to make.

The earlier choice already has a natural shape. The file's own header says that confirming turns the recorded positions back into IdNameBean entries, and the constructor takes a MobileApproveConfigBean. I let the caller pass a second bean of that same type as the earlier choice, so the result of one confirmation can go straight back in as the starting point of the next opening. Passing raw positions would be weaker: a position means something only for one particular list, and the list on offer may change between two openings.

For the same reason I match by id within a level. Names can repeat or be edited, whereas the id lists sit alongside the name lists and line up with them position for position. The lookup walks the groups of the earlier choice, skips entries whose approve level differs, and asks the level's id list for indexOf the id. I compare the level on each entry instead of trusting the group's place in the outer list, because a choice covering only levels 1 and 3 may well hold two groups, and the second of those is not level 2.

In the example above, the earlier choice holds B with id 12 and level 1. The lookup finds 12 at position 1, the wheel gets setDefault(1), and fId becomes 1. If B has since left the level and the offer is A and C, indexOf gives -1, the loop moves on, and the result is 0, so the wheel opens on A just as it does now. That fallback seems right to me: the sheet has to point at somebody valid, and the first approver is the established default.

The wheel and the recorded position have to agree. Moving the wheel to B while fId stays 0 would be worse than the present state, since the user would see B and confirm A. I can't count on the select listener to keep them in step either, because in the constructor the listeners are attached only after the views are bound, and whether setDefault reports through endSelect at all is something I would have to check in WheelView. So the binding step returns the position it used, and the caller stores that in the field.

The order inside that step matters too. On a reload the listeners from the previous opening are still attached while the wheel receives new data, so a stray callback could in principle write an old position. Today the reset to zero runs after initView, which covers that. Assigning the field from the return value, once setData and setDefault are both done, keeps the same protection for any callback that fires during the binding. The separate reset then has no work left, since initView now assigns all four positions on every load, including 0 for a hidden level, and an index from a longer earlier list cannot survive into a shorter new one.

Because each of the four blocks now needs a lookup and an assignment as well, writing them out four times would invite a slip such as reading the second level's ids for the third wheel. One helper that takes the row, the wheel, the two lists and the level number makes each level a single call. The calls on the wheel itself stay in the same sequence, setData first and then setDefault, so the only new thing the wheel sees is a starting index other than zero. That index is either a position found in the id list or 0 for a list that is not empty, so it is within range.

I considered a setter that callers would use before showing the sheet. It fits badly here: the constructor binds the wheels straight away, so a later setter would have to bind them a second time, and a stored choice would quietly carry over into the next showApprovePop for different data. Accepting the choice in the same call as the approvers ties the two together. The field is overwritten on each load, with null when nothing is supplied, so a choice meant for one set of approvers never leaks into another.

Remembering the last confirmed positions inside the sheet would be the other obvious route. It would only help callers that keep one instance alive, though, and FlightOrderActivity builds its ApproveSelPop with new, passing this and the approvers. It would also change what an existing showApprovePop call does, which I don't want.

Existing callers keep their signatures. The two-argument constructor and the one-argument showApprovePop pass null for the earlier choice, the lookup returns 0 straight away, and every visible wheel starts on its first approver with its recorded position at 0. The order FlightOrderActivity relies on, constructing first and calling setAppInterface and showPop on the result, is unaffected.

An earlier choice may also be incomplete. A bean that never had approvers set could plausibly return null from getApprovers, so the lookup treats that like having no choice. A choice that covers only some levels leaves the others on their first entry. Should the choice name several approvers for one level, the first one still on offer wins, which is predictable and harmless.

A test should pin down the pairing of wheel and result: offer A, B and C at level 1 with B as the earlier choice, confirm without touching anything, and expect B's id back. Further cases should cover an earlier approver no longer offered, a choice with levels 1 and 3 only, and a reload without an earlier choice after one that had it, which must open at the top. On a device I would also check that WheelView draws a non-zero default correctly when it is set before the first layout, since the constructor binds the wheels that early.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with up to four wheel pickers, one per approval level, so the user can pick
  * one approver per level from a MobileApproveConfigBean. The constructor or showApprovePop loads
  * the data in a fixed order: initData splits approvers into per-level name and id lists, initView
- * shows or hides each level's row from those lists, and initListener records each wheel's settled
+ * shows or hides each level's row from those lists and starts each wheel on the approver chosen
+ * earlier, if the caller passed one, and initListener records each wheel's settled
  * position. On confirm, onClick turns the recorded positions back into IdNameBean entries and
  * passes a new bean to the ApproveSelInterface callback. While the sheet is open the activity
  * window is dimmed, and dismiss restores it.
@@ -39,7 +40,8 @@
     private WheelView wvFirst, wvSecond, wvThird, wvFour;//每条轮询框
     /**
      * Positions currently chosen on each wheel. They index into the matching name and id lists, so
-     * each must stay below its list's size when confirm is pressed.
+     * each must stay below its list's size when confirm is pressed. initView sets them to the
+     * starting position of each wheel on every load.
      */
     private int fId = 0, sId = 0, tId = 0, foId = 0;//轮询框选中的ID，默认id为0
     private Activity context;
@@ -52,6 +54,11 @@
     private ArrayList<Long> fStrsId, sStrsId, tStrsId, foStrsId;//每次轮询框需显示的数据id
     private ApproveSelInterface appInterface;
     private MobileApproveConfigBean appBean;
+    /**
+     * The approvers chosen earlier, in the same shape that getApprove delivers, or null when every
+     * wheel should start on its first approver. It is replaced on each load together with appBean.
+     */
+    private MobileApproveConfigBean selectedBean;
 
     /**
      * 弹出窗构造方法
@@ -60,10 +67,23 @@
      * @param appros  待选择的审批流数据
      */
     public ApproveSelPop(Context context, MobileApproveConfigBean appros) {
+        this(context, appros, null);
+    }
+
+    /**
+     * 弹出窗构造方法，可指定每个层级默认选中的审批人
+     *
+     * @param context  上下文对象
+     * @param appros   待选择的审批流数据
+     * @param selected 之前已选择的审批人数据，可为null
+     */
+    public ApproveSelPop(Context context, MobileApproveConfigBean appros,
+                         MobileApproveConfigBean selected) {
         // The context must be an Activity, because its window is the show anchor and the target of
         // the dimming; any other Context fails this cast.
         this.context = (Activity) context;
         this.appBean = appros;
+        this.selectedBean = selected;
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.approve_sel_pop_layout, null);
         int w = ScreenUtils.getScreenWidth(context);
@@ -213,36 +233,55 @@
         llThird = (LinearLayout) view
                 .findViewById(R.id.approve_sel_pop_layout_ll_third);
         llFour = (LinearLayout) view.findViewById(R.id.approve_sel_pop_layout_ll_four);
+        // Each position is stored only after its wheel is bound, so the recorded index always
+        // matches what the wheel shows when the sheet opens.
+        fId = bindLevel(llFirst, wvFirst, fStrs, fStrsId, 1);
+        sId = bindLevel(llSecond, wvSecond, sStrs, sStrsId, 2);
+        tId = bindLevel(llThird, wvThird, tStrs, tStrsId, 3);
+        foId = bindLevel(llFour, wvFour, foStrs, foStrsId, 4);
+    }
+
+    /**
+     * 绑定单个层级的轮询框数据，返回其初始选中的位置
+     */
+    private int bindLevel(LinearLayout row, WheelView wheel, ArrayList<String> names,
+                          ArrayList<Long> ids, int level) {
         // A level with no approvers hides its row. Otherwise the wheel gets the names and starts
-        // at position 0, which matches the default index of 0.
-        if (fStrs.size() == 0) {
-            llFirst.setVisibility(View.GONE);
-        } else {
-            llFirst.setVisibility(View.VISIBLE);
-            wvFirst.setData(fStrs);
-            wvFirst.setDefault(0);
+        // on the approver chosen earlier for this level.
+        if (names.size() == 0) {
+            row.setVisibility(View.GONE);
+            return 0;
         }
-        if (sStrs.size() == 0) {
-            llSecond.setVisibility(View.GONE);
-        } else {
-            llSecond.setVisibility(View.VISIBLE);
-            wvSecond.setData(sStrs);
-            wvSecond.setDefault(0);
+        int position = findSelectedPosition(ids, level);
+        row.setVisibility(View.VISIBLE);
+        wheel.setData(names);
+        wheel.setDefault(position);
+        return position;
+    }
+
+    /**
+     * 查找之前已选审批人在该层级中的位置，找不到时返回0
+     */
+    private int findSelectedPosition(ArrayList<Long> ids, int level) {
+        if (selectedBean == null || selectedBean.getApprovers() == null) {
+            return 0;
         }
-        if (tStrs.size() == 0) {
-            llThird.setVisibility(View.GONE);
-        } else {
-            llThird.setVisibility(View.VISIBLE);
-            wvThird.setData(tStrs);
-            wvThird.setDefault(0);
+        // Entries are matched by their own approve level, not by the place of their group, because
+        // empty levels have no group. For example, [[B(1)], [D(3)]] has level 3 in second place.
+        for (List<IdNameBean> levelList : selectedBean.getApprovers()) {
+            for (IdNameBean bean : levelList) {
+                if (bean.getApproveLevel() != level) {
+                    continue;
+                }
+                Long id = bean.getId();
+                int position = ids.indexOf(id);
+                // An approver who is no longer offered is skipped.
+                if (position >= 0) {
+                    return position;
+                }
+            }
         }
-        if (foStrs.size() == 0) {
-            llFour.setVisibility(View.GONE);
-        } else {
-            llFour.setVisibility(View.VISIBLE);
-            wvFour.setData(foStrs);
-            wvFour.setDefault(0);
-        }
+        return 0;
     }
 
     /**
@@ -373,13 +412,24 @@
      * 外部调用显示弹窗重置选择器数据
      */
     public void showApprovePop(MobileApproveConfigBean appros) {
-        // Reuses this popup for new data: the lists are rebuilt and the rows re-bound. The
-        // positions are reset to 0 so that an index left over from a longer earlier list cannot
-        // point past a shorter new one in onClick.
+        showApprovePop(appros, null);
+    }
+
+    /**
+     * 外部调用显示弹窗重置选择器数据，并默认选中之前已选择的审批人
+     *
+     * @param appros   待选择的审批流数据
+     * @param selected 之前已选择的审批人数据，可为null
+     */
+    public void showApprovePop(MobileApproveConfigBean appros,
+                               MobileApproveConfigBean selected) {
+        // Reuses this popup for new data: the lists are rebuilt and the rows re-bound. initView
+        // also sets every position anew, so that an index left over from a longer earlier list
+        // cannot point past a shorter new one in onClick.
         this.appBean = appros;
+        this.selectedBean = selected;
         initData();
         initView(getContentView());
-        fId = sId = tId = foId = 0;
         initListener();
         showPop();
     }
